In watermark 106, a custom line that is switched on but has no text still takes up an empty row in the layout. Custom lines that are empty or contain only whitespace should take no space, so the watermark stays compact. Lines with text should look as they do now.

Each of the three custom lines gets its text from the model and its visibility from a flag alone. `isCustom1` decides between VISIBLE and GONE without looking at `custom1`, and the other two lines work the same way. A visible TextView with an empty string still measures one line high, so a line that is enabled but not filled in leaves a gap in the watermark. For example, with `isCustom2` true and `custom2` equal to "", the view is VISIBLE and blank today. It should be GONE, just as it is when the flag is false.

The condition I want is the flag and non-blank text together. Writing it out three times would make each pair of lines longer and easier to get out of step, so I put the binding in one private function that takes the view, the text and the flag. The text parameter is a nullable CharSequence, because a model field may well be null and `isNullOrBlank` covers that case along with the empty one. I prefer this to clearing the flag on the model: the flag is the user's choice, and `WaterTemplateManager` takes the model back from this class, so a changed flag would travel further than this layout.

I leave the address line alone, although its visibility also depends only on a flag. An address is probably filled in once a location arrives, and hiding its view early could keep it hidden if other code only sets the text later. Whether anything rewrites the custom lines in place after construction still has to be checked, since such code would now have to restore the visibility too.

Whitespace counts as blank, so someone who typed a few spaces to get a spacer row loses that row, which matches the aim. A test should pin down four cases for a custom line: flag true with "Site A" gives VISIBLE, flag true with "" gives GONE, flag true with "  " gives GONE, and flag false with "Site A" gives GONE. Only the second and third differ from the present result. The header comment says that the show flags switch each text line, so it needs a sentence about blank custom lines.

@@ -3,7 +3,8 @@
  * model comes from the caller, from JSON stored in ConfigStore under "106", or from a new
  * instance. It is kept in the model property once WatermarkUtils.prepareView has run on the root.
  * model.size scales every padding, margin and text size, and the model's show flags switch each
- * text line and the picture block between VISIBLE and GONE. Construction ends by clearing
+ * text line and the picture block between VISIBLE and GONE. A custom line whose text is blank is
+ * GONE even when its flag is set. Construction ends by clearing
  * MyApplication.isLocationReady and the model's watermark flag.
  */
 package com.quadalin.wannengcamera.utils.watermark
@@ -125,12 +126,9 @@
         v106TextWeek.visibility = (if (model.iscDate()) VISIBLE else GONE)
         v106TextAddress.text = model.address
         v106TextAddress.visibility = (if (model.iscAddress()) VISIBLE else GONE)
-        v106TextCustom1.text = model.custom1
-        v106TextCustom1.visibility = (if (model.isCustom1) VISIBLE else GONE)
-        v106TextCustom2.text = model.custom2
-        v106TextCustom2.visibility = (if (model.isCustom2) VISIBLE else GONE)
-        v106TextCustome3.text = model.custom3
-        v106TextCustome3.visibility = (if (model.isCustom3) VISIBLE else GONE)
+        bindCustomLine(v106TextCustom1, model.custom1, model.isCustom1)
+        bindCustomLine(v106TextCustom2, model.custom2, model.isCustom2)
+        bindCustomLine(v106TextCustome3, model.custom3, model.isCustom3)
 
         // Both flags are cleared at the end of every construction, after all views are bound,
         // whichever source supplied the model.
@@ -138,4 +136,13 @@
         model.watermark = false
     }
 
+    /**
+     * Shows a custom line only when its flag is set and its text is not blank, so that an enabled
+     * but unfilled line leaves no empty row.
+     */
+    private fun bindCustomLine(view: TextView, content: CharSequence?, isShown: Boolean) {
+        view.text = content
+        view.visibility = (if (isShown && !content.isNullOrBlank()) VISIBLE else GONE)
+    }
+
 }
